When rebuilding the source code exclusions fails partway through, the service keeps whatever it had collected by then. Backup sets it had not reached lose their exclusions, so source trees the user chose to leave out can end up in the backup. Nothing repairs this until an exclusion setting happens to change again.

A failed rebuild should leave the previous exclusions in force for every backup set, and the service should try again at the next settings notification, even one about unrelated settings. The failure itself should still surface as it does today, including during startup.

The weakness is in how `rebuildExclusions` treats the map that lookups use. It calls `exclusions.clear()` first, then works through the backup sets and writes each result straight into the same map. Between the clear and the last write, the map is incomplete. The header comment says that a lookup never sees a half-rebuilt map, and that is true only as long as the rebuild runs to its end.

The lock hides the intermediate state from other threads, but it does not undo anything. If an exception leaves the method, the lock is released and the map stays as it was at that moment: cleared, and filled only for the backup sets handled so far. The method depends on the backup configuration and probably reads several settings per backup set, so I have to assume that one of those calls can throw.

A missing entry is also indistinguishable from a legitimate one. The comment above the write says that empty results are not stored, so a backup set without an entry is simply a set with no enabled exclusions. After a failed rebuild, a lookup for a set that was never reached therefore most likely answers that nothing is excluded. For a backup that is the quiet, wrong direction, because files that the user asked to leave out are copied.

Take two backup sets, A and B, each with the git exclusion enabled, so the map holds an entry for both. A relevant notification arrives, and the rebuild handles A before the work for B throws. Under the present lines the map ends up with A only, and a path in B that was excluded a moment earlier no longer is. Under the new lines the partial result for A sits in a local map that is thrown away, `exclusions` still holds the entries for both A and B, and the answers for both sets stay what they were before the notification.

The fix for that half is to collect into a fresh map and assign it to `exclusions` only when it is complete. I make the field a `var` holding a read-only `Map` and move the collecting into `readExclusions`, which returns its result and never touches the field. Starting from an empty local map also keeps the purpose of the old clear, since a backup set that is no longer configured gets no entry in the new map.

I considered copying the old map and restoring it in a `catch` block. That gives the same result, but it needs an explicit recovery path that has to stay correct, whereas a single assignment at the end has nothing to undo. I also considered catching failures per backup set and keeping the old entry for only the set that failed. That would mix old and new settings in one map and would need a rule for sets that have no old entry, so I prefer all or nothing.

Keeping the old map is not enough on its own, because the change that asked for the rebuild would then be lost. At present `onSettingsChanged` rebuilds only if `updatedSettings` or `removedSettings` contains something. If the user turns an exclusion on for B and that rebuild fails, a following notification about an unrelated setting takes the branch that only logs. The service would go on serving the outdated map until some exclusion setting changed again.

So I add a `rebuildPending` flag. `rebuildExclusions` sets it before it reads anything and clears it after the new map is in place, which means that any exception in between leaves it true without a `catch`. `onSettingsChanged` reads it and skips the rebuild only when there are no relevant settings and nothing is pending. With B's failed change, an unrelated notification has both lists empty and the flag true: the present condition ignores it, while the new one rebuilds. Once that succeeds, the flag is false and unrelated notifications are ignored again.

The flag is guarded by the same instance lock as the map, so I read it inside `synchronized(this)`. The cost is that an unrelated notification now waits if a rebuild is running, where it previously returned without the lock. Reading it without the lock would not help, because the flag is true during every rebuild and the handler would then queue up a needless second one. If another thread completes a rebuild between my read and my own call, the worst outcome is one redundant rebuild.

I deliberately do not swallow the exception. On the bus, Guava passes a subscriber's exception to its exception handler, and hiding it here would remove the only sign of the failure. During `startUp` the exception still propagates and the service still fails to start. There is no earlier map at that point, so lookups find an empty one instead of a partial one. The registration happens before the first rebuild and I leave it in place, because unregistering on failure would leave the map empty for good. The implementation is also bound as an eager singleton for `SourceCodeExclusionService`, so the same instance keeps answering lookups, and the next notification gives it a chance to recover.

A periodic or immediate retry is another option, but it would bring in a scheduler or a loop against a dependency that has just failed. The next settings notification is a trigger that the class already receives. Its limit is that the old exclusions remain in force until such a notification comes, which is still better than silently dropping them. Three comments have to follow the behaviour: the header, the one on registration in `startUp`, and the one saying that notifications without relevant settings are ignored.

Tests should use a settings manager that throws for one backup set on demand. The first case starts the service with exclusions on two sets, makes a relevant notification fail, and checks that both sets still answer as before. The second then lets the reads succeed, sends an unrelated notification and expects the new values, followed by another unrelated one that must cause no further reads. A third lets the first rebuild fail, checks that startup fails, and expects the next notification to fill the map. A successful rebuild after a backup set is removed should still drop its entry.

@@ -2,8 +2,11 @@
  * Keeps a per-backup-set map of enabled source code exclusions and answers whether a path is
  * excluded for a given backup set. On startUp the service registers with the event bus and then
  * builds the map. A settings notification that touches an exclusion setting key triggers a full
- * rebuild. Lookups and rebuilds are synchronized on the instance, so a lookup never sees a
- * half-rebuilt map. shutDown only unregisters and leaves the map as it is.
+ * rebuild. A rebuild collects into a new map and puts it in place only when it is complete, so a
+ * rebuild that fails leaves the previous exclusions in force. It is then retried on the next
+ * settings notification, whatever settings that one is about. Lookups and rebuilds are
+ * synchronized on the instance, so a lookup never sees a half-rebuilt map. shutDown only
+ * unregisters and leaves the map as it is.
  */
 package com.renrilin.backup.exclusions
 
@@ -33,8 +36,14 @@
     private val log: Logger = LoggerFactory.getLogger(javaClass, "SCE::")
 
 
+    // Never modified in place. A successful rebuild replaces the whole map.
     @GuardedBy("this")
-    private val exclusions = mutableMapOf<BackupSetId, Set<SourceCodeExclusion>>()
+    private var exclusions: Map<BackupSetId, Set<SourceCodeExclusion>> = emptyMap()
+
+    // True from the start of a rebuild until its result is in place, so it stays true when a
+    // rebuild throws.
+    @GuardedBy("this")
+    private var rebuildPending = false
 
     @Synchronized
     override fun isExcluded(path: Path, backupSetId: BackupSetId): Boolean {
@@ -47,7 +56,9 @@
         log.debug("STARTING")
         Stopwatch.createStarted().run {
             // Registering before the first rebuild means a settings change made during startup
-            // still triggers a rebuild, which waits on the lock.
+            // still triggers a rebuild, which waits on the lock. If the first rebuild throws, the
+            // service fails to start, but it stays registered so that the next notification can
+            // still fill the map.
             systemEventBus.register(this@SourceCodeExclusionServiceImpl)
             rebuildExclusions()
             log.info("STARTED {} in {}", this@SourceCodeExclusionServiceImpl.javaClass.simpleName, this)
@@ -69,7 +80,8 @@
     fun onSettingsChanged(event: SettingsUpdateNotification) {
         log.debug("Processing settings update notification")
         // Keys are matched by name against the three enum settings. Notifications without such
-        // updates or removals are logged and ignored.
+        // updates or removals are logged and ignored, unless an earlier rebuild failed and still
+        // has to be retried.
         val updatedSettings = event.updatedGeneralSettings.filter {
             SourceCodeExclusionSettings.entries.map { s -> s.setting.name }.contains(it.keyName)
         }
@@ -78,18 +90,37 @@
             SourceCodeExclusionSettings.entries.map { s -> s.setting.name }.contains(it.keyName)
         }
 
-        if (updatedSettings.isEmpty() && removedSettings.isEmpty()) {
+        // The change behind a failed rebuild is not announced again, so the retry has to come from
+        // whichever notification arrives next.
+        val retryRebuild = synchronized(this) { rebuildPending }
+
+        if (updatedSettings.isEmpty() && removedSettings.isEmpty() && !retryRebuild) {
             log.debug("Received SettingsUpdateNotification but did not find any relevant settings.")
         } else {
             rebuildExclusions()
         }
     }
 
+    /**
+     * Replaces the exclusions with freshly read ones. If reading them throws, the exception goes to
+     * the caller, the current exclusions stay in force and the rebuild stays pending.
+     */
     @Synchronized
     private fun rebuildExclusions() {
         log.debug("Rebuilding source code exclusions...")
-        // Clearing first drops backup sets that are no longer configured.
-        exclusions.clear()
+        rebuildPending = true
+        // The assignment happens only after every backup set has been read.
+        exclusions = readExclusions()
+        rebuildPending = false
+    }
+
+    /**
+     * Reads the enabled exclusions of every backup set into a new map, without touching the one
+     * that lookups use.
+     */
+    private fun readExclusions(): Map<BackupSetId, Set<SourceCodeExclusion>> {
+        // Starting from an empty map drops backup sets that are no longer configured.
+        val enabledExclusions = mutableMapOf<BackupSetId, Set<SourceCodeExclusion>>()
 
         // Inspect every configured backup set, plus the default one.
         val backupSetIds: MutableSet<BackupSetId> =
@@ -118,8 +149,10 @@
             // Empty results are not stored, so the map only holds sets with at least one
             // exclusion.
             if (perBackupSetExclusions.isNotEmpty()) {
-                exclusions[backupSetId] = perBackupSetExclusions
+                enabledExclusions[backupSetId] = perBackupSetExclusions
             }
         }
+
+        return enabledExclusions
     }
 }
